Using a prop from the inventory list sends a request every time the use control is tapped, even while an earlier request for the same prop is still in flight. A quick double tap therefore sends two requests and may spend the prop twice, and nothing on screen shows that the first tap was accepted. While a use request is pending, further taps should be ignored and the tapped view should appear disabled. Both should return to normal once the request succeeds, fails or is dropped because the owner disposes it.

Today the click handler only checks whether an item is selected. It then builds a JSON body from the device UUID, `propId` and the optional `activityId`, and subscribes to `repository.api.useProp(body)`. The subscription runs on the IO scheduler and delivers to `SwitchConsumer` or `ViewSwitchConsumer` on the main thread. Nothing records that a request is already under way. Every tap while the network call is pending starts another independent subscription with an identical body, and each one is added to `owner.disposables`.

Take one selected item with `getItemId()` returning 7 and `activityId` null. Two taps a few hundred milliseconds apart both pass the `selectedItem == null` check. Each builds `{"uuid": ..., "propId": 7}` and sends it. Using a prop is a consuming action, so the server probably treats the second call as a second use. The user gets no signal in between that the first tap registered, which is exactly what invites the second tap. With the change, the first tap marks the listener as pending and disables `v`. The second tap returns at the new check before it reads the repository or builds a body. Once the response arrives, the flag clears and `v` is enabled again, so a third tap sends a fresh request as it should.

The flag lives on the listener as a private `pending` field. It should not live on `InventoryListViewModel`. The binding creates one listener and sets its public `owner`, so the listener is the natural owner of "my click is in flight". Keeping the field private leaves the public surface unchanged: the binding still constructs it with `new PropUseClickListener()` and assigns `owner` exactly as before. I also keep the view-independent flag instead of relying only on `v.setEnabled(false)`. Disabling the view is mainly feedback. The flag is what actually blocks a repeat, even if some other code re-enables the view early.

The reset has to happen on every way the request can end: success, error and disposal. One option is to clear the flag inside the success and error consumers. But those are shared consumer classes built from a numeric selector and the view, and threading listener state through them would couple them to this one click handler. The chain already ends with `observeOn(MainScheduler.mainThread())`. Appending RxJava's `doFinally` there runs the reset after `onSuccess` or `onError` has been delivered on the main thread. It also runs when the owner disposes the observer through `owner.disposables`. That covers all three exits in one place, with no new import: the action is a lambda, and `v` is an unmodified parameter, so it is effectively final.

Ordering matters in two places. `pending = true` and `v.setEnabled(false)` must happen before `mapped.subscribe(observer)`. If the chain ever finished synchronously, the reset would otherwise run first and be overwritten, which would leave the view stuck disabled. The new check goes after the existing `selectedItem == null` early return. With no selection nothing is sent, as before, and the pending state is never touched. On disposal the reset runs on whatever thread calls dispose. That is probably the main thread, since view-model clearing happens there, but it is worth confirming. `ViewSwitchConsumer` also receives `v`, and it probably does not change the enabled state. If it did, `doFinally` would still run afterwards and leave the view enabled.

The comment above the mapping step says only the consumers run on the main thread. That no longer holds, because the reset runs there too, so I reword it. The header comment gains a sentence describing the new pending behaviour. The body keys, the schedulers, the mapper and the consumers stay exactly as they are, so the request sent to the server is unchanged.

A test should pin down four things. A second `onClick` before the response sends no second `useProp` call. After success, and separately after error, the view is enabled and a new click sends again. Disposing `owner.disposables` while a request is pending clears the flag, so the next click goes through. A click with no selected item leaves the view enabled and sends nothing.

@@ -3,6 +3,8 @@
  * JSON body with the device UUID, the prop id and, when present, the activity id. The request runs
  * on the IO scheduler, and its mapped response is delivered on the main thread to a success
  * consumer and an error consumer. The observer is then added to the owner's disposables.
+ * While a request is pending, further clicks are ignored and the clicked view is disabled; both
+ * are restored once the request succeeds, fails or is disposed.
  */
 package app.ui.binding;
 
@@ -28,11 +30,20 @@
 
     public InventoryListViewModel owner;
 
+    // True from the moment a use request is sent until it succeeds, fails or is disposed. Using a
+    // prop consumes it, so a second tap must not send another request in the meantime.
+    private boolean pending;
+
     @Override
     public void onClick(View v) {
         InventoryListViewModel owner = this.owner;
         // Nothing is sent when no item is selected.
         if (owner.selectedItem == null) {
+            return;
+        }
+        // A request from this listener is still running; ignore the tap rather than use the prop
+        // twice.
+        if (pending) {
             return;
         }
         ObtaRioRepository repository = ObtaRioRepository.getInstance();
@@ -49,12 +60,21 @@
         Scheduler io = IoScheduler.IO;
         io.reactivex.Single scheduled = request.subscribeOn(io).observeOn(io);
         app.garlador.callback.ResultHandler mapper = new app.garlador.callback.ResultHandler(14);
-        // The mapping step runs before the switch to the main thread, so only the consumers run
-        // there.
-        io.reactivex.Single mapped = new SingleMap(scheduled, mapper, 0).observeOn(MainScheduler.mainThread());
+        // The mapping step runs before the switch to the main thread, so only the consumers and
+        // the final reset of the pending state run there.
+        io.reactivex.Single mapped = new SingleMap(scheduled, mapper, 0).observeOn(MainScheduler.mainThread())
+                .doFinally(() -> {
+                    // Runs after success or error and also when the owner disposes the request.
+                    pending = false;
+                    v.setEnabled(true);
+                });
         SwitchConsumer onSuccess = new SwitchConsumer(6, owner, v);
         ViewSwitchConsumer onError = new ViewSwitchConsumer(v, 4);
         ResultObserver observer = new ResultObserver(0, onSuccess, onError);
+        // Mark the request as pending before subscribing, so that a reset can never be
+        // overwritten.
+        pending = true;
+        v.setEnabled(false);
         mapped.subscribe(observer);
         // The observer is kept in the owner's disposables so that the owner can dispose of the
         // pending request.
